The user repository carries small duplications that make it harder to read and change than it needs to be. The SDK name sent to the server is written out as a literal in two separate requests, so the two could drift apart. Both preference accessors repeat the same session lookup to build the cache key. The signature fetch method buries the cache-then-notify logic inside an inline anonymous callback. I want this cleaned up with no change in behaviour: the same requests, the same cache keys and the same callback results.

Right now `fetchUserSign2` starts by building an anonymous `Callback<String>`. Its `onComplete` saves the value through `preference.saveSign` when `error` is null and the value is not empty. It then forwards `error` and `value` to the caller's callback if there is one. Only after that does the method log and enqueue the request with a `JsonObjectCallback` wrapping that anonymous object and a `SignatureParser`. The rule that decides what gets cached sits in the middle of the request setup. A reader has to work through an inner class, its override and its comment before reaching the one line that actually makes the call.

The string `"tencent"` appears twice. It is the first argument to `fetchUserSign` and the value of `sdk_name` in `queryUserStatus2`. Both requests must name the same SDK to the server. Nothing ties the two literals together, so a later change to one would quietly leave the other behind.

Inside `UserPreference`, `getSign` and `saveSign` each spell out `DefaultSession.getInstance().getCurrentUser().id` as the key. The class comment says the key is the current session user's id, read at each call. That is a single rule written twice.

For the SDK name, I want one private static final constant on the repository. Both requests should use it. The value stays exactly `"tencent"`, so the request path argument and the JSON body field are unchanged for the server. The rule for the session key should likewise live in one private static helper inside `UserPreference`, and both accessors call it. The helper is static because it depends only on the session singleton, not on the store instance. It stays private so that the public surface of `UserPreference` (`getSign`, `saveSign` and the constructor) stays as it is. The caller only ever calls `getSign()`, `queryUserStatus2` and `fetchUserSign2` on the repository, so none of its calls are affected.

For the callback, I move the cache-then-notify wrapper into a private method that takes the caller's callback and returns the wrapped one. `fetchUserSign2` then shrinks to the log line and the enqueue. The caching rule gets a named home, with its comment turned into a short doc comment on the helper. I write the wrapper as a lambda rather than keeping the anonymous class. `Callback` is clearly a single-method interface, since callers already pass lambdas for both `Callback<String>` and `Callback<List<ChannelSpec>>`. I keep the explicit `RequestError error, String value` parameter types in the lambda. That keeps the signature as visible as the old override was and keeps the existing `RequestError` import in use.

I also considered a generic helper for "enqueue with parser" shared by both requests. I would need the exact types of the call objects and of the parsers, and this file does not spell those out. Guessing at them would risk breaking the build for little gain, so I leave the two enqueue lines as direct calls.

Some behaviour has to stay exactly the same. The lambda reads `preference` when it runs, just as the anonymous class did, because both capture the enclosing instance and read the field at call time. If `preference` is reassigned between the request and the reply, the new object is used in both versions. A null caller callback is still tolerated because the `null != callback` check moves over unchanged. The one difference is ordering: the wrapper object is now created inside the enqueue expression, after the log line rather than before it. Building the wrapper has no side effects, so that ordering is not observable. The session lookup in `UserPreference` still happens on every call, so a user switch between calls still picks the new id, as the class comment promises.

Take two example replies. Say the server returns no error and the signature `"abc"` while the session user id is `"u1"`. Today the anonymous callback calls `saveSign("abc")`, which stores `"abc"` under key `"u1"` in the `"TimUserPreference"` store. The caller then receives `(null, "abc")`. With the helper, the lambda runs the same check, `saveSign` resolves the key through the new helper to `"u1"`, the same entry is written, and the caller receives `(null, "abc")`. Now say the reply carries an error and an empty value. The old and new code both skip the save, so `getSign()` keeps returning whatever was cached before for `"u1"`. Both forward the error unchanged.

For `queryUserStatus2`, a list such as `["a", "b"]` produces a body with `sdk_name` set to `"tencent"` and `user_ids` set to the JSON array `["a","b"]`. That body is identical before and after, because the constant holds the same string. The comment next to it still describes the body correctly.

A test should pin down the cache rule through `fetchUserSign2`: a successful non-empty value is stored under the current user's id, and an error or empty value leaves the earlier entry alone. The caller should be notified in every case, including when it passes no callback at all. A second check should confirm that both requests send `"tencent"` as the SDK name, and that `getSign` and `saveSign` use the same key for a given session user.

@@ -30,6 +30,8 @@
 
 public class TimUserRepository extends BaseRestApi<TimUserApi> {
 
+    private static final String SDK_NAME = "tencent";
+
     public UserPreference preference;
 
     public TimUserRepository() {
@@ -38,22 +40,23 @@
     }
 
     public void fetchUserSign2(String uid, final Callback<String> callback) {
-        Callback<String> originCallback = new Callback<String>() {
-            @Override
-            public void onComplete(RequestError error, String value) {
-                // Only a successful, non-empty signature is cached, so a failure keeps the
-                // previously cached value; the caller is told either way.
-                if (error == null && !TextUtils.isEmpty(value)) {
-                    preference.saveSign(value);
-                }
-                if (null != callback) {
-                    callback.onComplete(error, value);
-                }
+        Log.d("TimUserRepository", "fetchUserSign: release <<<<");
+        this.getApi().fetchUserSign(SDK_NAME, uid).enqueue(new JsonObjectCallback<>(cachingSign(callback), new SignatureParser()));
+    }
+
+    /**
+     * Wraps the caller's callback. Only a successful, non-empty signature is cached, so a failure
+     * keeps the previously cached value; the caller is told either way.
+     */
+    private Callback<String> cachingSign(final Callback<String> callback) {
+        return (RequestError error, String value) -> {
+            if (error == null && !TextUtils.isEmpty(value)) {
+                preference.saveSign(value);
+            }
+            if (null != callback) {
+                callback.onComplete(error, value);
             }
         };
-
-        Log.d("TimUserRepository", "fetchUserSign: release <<<<");
-        this.getApi().fetchUserSign("tencent", uid).enqueue(new JsonObjectCallback<>(originCallback, new SignatureParser()));
     }
 
     /**
@@ -66,7 +69,7 @@
 
     public void queryUserStatus2(List<String> allUserIDList, Callback<List<ChannelSpec>> callback) {
         JsonBuilder.JsonParamsBuilder builder = JsonBuilder.create();
-        builder.put("sdk_name", "tencent");
+        builder.put("sdk_name", SDK_NAME);
         // The user ids go as a JSON array next to the sdk name in the request body.
         builder.put("user_ids", new JSONArray(allUserIDList));
 
@@ -85,11 +88,15 @@
         }
 
         public String getSign() {
-            return this.getString2(DefaultSession.getInstance().getCurrentUser().id, "");
+            return this.getString2(currentUserKey(), "");
         }
 
         public void saveSign(String sign) {
-            this.putString2(DefaultSession.getInstance().getCurrentUser().id, sign);
+            this.putString2(currentUserKey(), sign);
+        }
+
+        private static String currentUserKey() {
+            return DefaultSession.getInstance().getCurrentUser().id;
         }
     }
 }
